When an external API switches from token authentication to another method, the history says nothing about the token setup that was in use until then. Switching to tokens lists the new setup, but switching away leaves no trace of it, so a reader cannot tell afterwards which token the API was using. The history should record, under its own heading, the type and name of the token that is no longer used. The token value should not appear there. If the old API had no token configuration, no heading should appear. Entries for APIs that use tokens after the change must stay as they are.

`writeConfigurationDifference` looks only at `obj2`. It reads the new API's authentication method, compares it with `AuthenticationType.TOKEN.toString()`, and calls `handleConfigurationDifferenceTokenAuth` on a match. There is no other branch, and the comment above the test says outright that nothing is written even when the old API used tokens. So the history is lopsided: moving to tokens gives a "With token configuration:" block with type, name and value, while moving away gives no configuration output at all.

That matters because the setup that disappears is the harder one to recover later. After a switch to tokens, the setup can still be looked up on the API itself. After a switch away, the history is the natural place to find what was in use before, and it is silent. The data is already at hand, since `obj1` is passed into the method and carries its configurations, so the gap is purely in what gets written.

I keep the new API's method as the first question. If it is the token type, everything goes through `handleConfigurationDifferenceTokenAuth` with the same arguments as today. Only when it is not do I ask the same question of the old API, and if that one used tokens, the dropped setup is listed. Both questions go through a small helper, `usesTokenAuth`, which holds the existing comparison against the string form of `TOKEN`, so the two sides of this decision cannot drift apart. The constant stays on the left of `equals`, which means an API with a null method still counts as not using tokens.

The old API can be absent. `GenericConfigurationListener` passes null for it together with a single API, so the null check on `obj1` has to come before the helper is called. I put that check at the call and not inside `usesTokenAuth`, because the new API is dereferenced without a guard today and I do not want a missing one to start passing silently. For that listener the result is unchanged: a token API gets its full listing, and a non-token API with a null counterpart still gets nothing.

An alternative would be to add the old token details to the authentication method line, as that is where the switch itself is reported. I decide against it. The static method takes the builder as a parameter precisely so that it can be used without an instance, and configuration details already have a block of their own there. Keeping the dropped setup in the same place means both directions of the switch read alike, and any static caller that passes two APIs benefits too.

The next question is what the block should contain. Type and name identify the setup, so those two lines are written with the same "Token Type: " and "Token Name: " labels as the full listing. I move them into a shared helper, `writeTokenTypeAndName`, so the wording stays in one place. The value is left out. When a token changes, the present code only writes "Token Value was changed" and never the value itself, whether or not it is secret, and a value that has gone out of use deserves no more detail than one that was replaced. The full listing of a new setup keeps its value line and the "***" masking.

An old token API may have an empty configurations list. The present lookup already allows for that with its size check and falls back to null. I lift that check into `firstConfiguration`, use it in both paths, and return early when there is no entry, so no heading is left standing with nothing beneath it. Like the present lookup, the helper assumes the list itself is not null. It also takes only the first entry, which matches how the rest of the comparison treats the list.

Take an old API whose method is the token form, with a first configuration named X-Auth, and a new API whose method is some other string. At present the test on `obj2` fails and the builder receives nothing from this method. With the new branch, it receives a dash line reading "Token configuration no longer used:", then an arrow line with the token type, then an arrow line reading "Token Name: X-Auth". Now swap the two APIs: the first test succeeds, and the output is the "With token configuration:" block with type, name and value, exactly as before.

One thing still has to be checked outside this code: whether the comparator calls `handleConfigurationDifference` when only the method differs and the configurations are equal. It probably reaches it on a switch away from tokens, since the existing test on the new method would otherwise have little reason to exist, but I want to confirm that for unchanged lists. The class comment also claims that only a new token method produces configuration output, which stops being true, so it has to describe both cases.

A test should call the static method directly with its own builder. It should pin the heading and two lines for a switch away from tokens, and assert that the token value is absent for both a secret and a non-secret token. It should also pin empty output for an old token API without configurations, for two non-token APIs, and for a null old API paired with a non-token one. Finally, the listing for a null old API with a token API should be compared in full, because its type and name lines now come from the shared helper.

@@ -2,9 +2,10 @@
  * Writes the differences between two external API definitions into the history builder. Name,
  * description, URL, authentication method and timeout each become one old/new line, and the token
  * configuration gets its own block. That block is produced by static methods that take the builder
- * as a parameter, so they can write into a builder other than this instance's hsb. Only APIs whose
- * new authentication method is the token type produce configuration output, and only the first
- * entry of each configurations list is compared.
+ * as a parameter, so they can write into a builder other than this instance's hsb. Configuration
+ * output is produced when the new authentication method is the token type, and also when only the
+ * old one was; the latter case lists the token setup that is no longer used. Only the first entry
+ * of each configurations list is looked at.
  */
 package com.dorviza.webcenter.history.compare;
 
@@ -64,11 +65,14 @@
     }
 
     public static void writeConfigurationDifference(HistoryStringBuilder hsb, ExternalAPI obj1, ExternalAPI obj2) {
-        // Only the new API's method decides the outcome. If it is not the TOKEN constant's string
-        // form, nothing is written, even when the old API used tokens.
-        String authMethod = obj2.getAuthenticationMethod();
-        if (AuthenticationType.TOKEN.toString().equals(authMethod)) {
+        // The new API's method is checked first. If it is the token type, the new token setup is
+        // listed or compared with the old one. Otherwise the old API is checked in the same way,
+        // so that switching away from tokens records the setup that is no longer used. The old
+        // API may be null, in which case there is nothing to record.
+        if (usesTokenAuth(obj2)) {
             handleConfigurationDifferenceTokenAuth(hsb, obj1, obj2);
+        } else if (obj1 != null && usesTokenAuth(obj1)) {
+            writeDroppedTokenConfiguration(hsb, obj1);
         }
     }
 
@@ -81,16 +85,14 @@
         }
         // An old API with an empty configurations list yields no old configuration, which also
         // leads to the full listing of the new token setup.
-        ExternalAPIConfiguration oldConfig = oldApi != null && oldApi.getConfigurations().size() >= 1 ? oldApi.getConfigurations().get(0)
-                : null;
+        ExternalAPIConfiguration oldConfig = oldApi != null ? firstConfiguration(oldApi) : null;
         // The new API must have at least one configuration, because List.get(0) on an empty list
         // throws IndexOutOfBoundsException.
         ExternalAPIConfiguration newConfig = newApi.getConfigurations().get(0);
 
         if (oldConfig == null) {
             hsb.addNewLineWithDash().append("With token configuration:");
-            hsb.addNewLineWithArrow().append("Token Type: " + newConfig.getType());
-            hsb.addNewLineWithArrow().append("Token Name: " + newConfig.getName());
+            writeTokenTypeAndName(hsb, newConfig);
             // A secret token value is masked as "***"; otherwise the plain value is listed.
             hsb.addNewLineWithArrow().append("Token Value: " + (newConfig.isSecret() ? "***" : newConfig.getValue()));
         } else {
@@ -119,4 +121,30 @@
         }
 
     }
+
+    private static void writeDroppedTokenConfiguration(HistoryStringBuilder hsb, ExternalAPI oldApi) {
+        // Without an old configuration there is nothing to list, so the heading is left out too.
+        ExternalAPIConfiguration oldConfig = firstConfiguration(oldApi);
+        if (oldConfig == null) {
+            return;
+        }
+        // As in the change case, the old token value is not written, whether or not it is secret.
+        hsb.addNewLineWithDash().append("Token configuration no longer used:");
+        writeTokenTypeAndName(hsb, oldConfig);
+    }
+
+    private static void writeTokenTypeAndName(HistoryStringBuilder hsb, ExternalAPIConfiguration config) {
+        hsb.addNewLineWithArrow().append("Token Type: " + config.getType());
+        hsb.addNewLineWithArrow().append("Token Name: " + config.getName());
+    }
+
+    private static boolean usesTokenAuth(ExternalAPI api) {
+        // The method is compared with the TOKEN constant's string form; null does not match.
+        return AuthenticationType.TOKEN.toString().equals(api.getAuthenticationMethod());
+    }
+
+    private static ExternalAPIConfiguration firstConfiguration(ExternalAPI api) {
+        // Returns null when the configurations list is empty.
+        return api.getConfigurations().size() >= 1 ? api.getConfigurations().get(0) : null;
+    }
 }
